The view always takes the exact pixel size of the image it loads. A 4000x3000 photo therefore asks for a 4000x3000 view, far larger than most screens, and a screen that uses the view has no way to say how large it may get. Callers should be able to give a maximum width and height in pixels, either one optional. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Changing the limit while an image is displayed should resize the view straight away. Without a limit, sizing stays as it is today.

Today updateSizeFromImage copies imageInfo.getWidth() and imageInfo.getHeight() directly into the layout params and then sets the aspect ratio from the same two numbers. Nothing sits between the decoded image and the layout, so the source of the image alone decides how large the view asks to be. That works for small pictures, but a camera photo makes the view demand thousands of pixels in both directions. What happens next depends on the parent: it may clip the view, squeeze one side or let it overflow.

The need is for an upper bound, not a fixed size. The class exists to follow the image, and that should remain the rule whenever the image fits. So I want a limit for each direction, with zero or a negative value meaning that direction is unlimited. Zero is also the natural default of an int field, so a view that never receives a limit behaves as it does now.

When either bound is exceeded, one scale factor has to apply to both sides. Clamping width and height separately would be shorter, but it would break the proportions, and the layout size would disagree with the ratio passed to setAspectRatio. I start the scale at 1 and take the minimum with limit over image size for each direction that has a limit. Starting at 1 also guarantees that a small image is never enlarged.

The inherited ImageView already has maximum width and height setters, and reusing them is tempting. I prefer a separate method. Those setters belong to the platform's own bounds adjustment, and an existing layout may already carry such values without any visible effect here. Giving them a new meaning could silently change such screens. An XML attribute would need a resource declaration elsewhere, so a plain setter is the right scope for now.

Take a 4000x3000 image with a limit of 1080 by 1920. The present lines set the layout params to 4000 and 3000 with a ratio of about 1.333. With the limit, the width gives a scale of 0.27 and the height gives 0.64, so 0.27 wins and the params become 1080 and 810, with the same ratio. A 300x200 image under the same limit keeps scale 1 and still yields 300, 200 and 1.5.

The limit may also arrive after the image, for example when a screen reacts to a new window size. The setter therefore needs the size of the last image, because the layout params may already hold scaled values, and scaling those again would never let the view grow back when the limit is relaxed. I keep the unscaled width and height in two fields and always compute from them. If no image has arrived yet, the setter only stores the limit, so it can be called before the view has layout params. Once a size has been applied, the params must already have existed.

There is a trap in that late case. Writing to the fields of the layout params does not schedule a layout by itself. In the loading path setAspectRatio probably takes care of that when the ratio changes, but as far as I know Fresco ignores a call with an unchanged ratio. A new limit does not alter the ratio of the image, so the setter must call requestLayout itself. I leave the loading path's order alone: params first, then the ratio from the original dimensions, which avoids rounding noise in the ratio.

Rounding needs care for very elongated images. A 10000x4 strip limited to a width of 1000 has a scale of 0.1, and its height of 0.4 would round to 0. A zero in the layout params is risky, since some parents and the aspect ratio handling treat it as a request to work the side out. So a scaled side is kept at one pixel or more. When the scale is 1 I use the image's integers untouched, so an unlimited view gets exactly the numbers it gets now, even for odd input such as a zero height. Both listener callbacks pass through updateSizeFromImage, so intermediate and final images obey the same bound.

A test should pin down the unlimited case, the 1080 by 810 result, a limit in one direction only, and a small image left at its own size. It should also set a tight limit after an image has arrived, then lift it, and check that the full image size returns and that a layout is requested each time. The thin strip deserves a case too, since its one pixel height is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Drawee view that resizes itself to the loaded image: setImageURI builds a controller with a
  * shared listener, and the listener copies the pixel size and aspect ratio of each intermediate
- * and final image into the view's layout.
+ * and final image into the view's layout, scaled down when it exceeds the optional size limit.
  */
 package com.ralsavex.base.share.view;
 
@@ -23,6 +23,14 @@
  */
 public class WrapContentDraweeView extends ZZSimpleDraweeView {
 
+    // Size limit in pixels, 0 or less means no limit in that direction.
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    // Unscaled pixel size of the last image, 0 until one has arrived.
+    private int imageWidth;
+    private int imageHeight;
+
     public WrapContentDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,6 +43,21 @@
         super(context);
     }
 
+    /**
+     * Limits the size in pixels that an image can give this view. A larger image is scaled down
+     * with its proportions kept, a smaller one is never enlarged. 0 or less means no limit in that
+     * direction. An image that is already displayed is resized at once.
+     */
+    public void setImageSizeLimit(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            applyImageSize();
+            // The aspect ratio does not change here, so the layout has to be requested explicitly.
+            requestLayout();
+        }
+    }
+
     @Override
     public void setImageURI(Uri uri, @Nullable Object caller) {
         // Reuses the view's controller builder and passes the current controller as the old one,
@@ -45,7 +68,7 @@
 
     /**
      * Both callbacks resize, so a progressive image updates the size at each intermediate step and
-     * again with the final image.
+     * again with the final image. The size limit holds for every step.
      */
     private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -62,14 +85,31 @@
     /**
      * A null image info leaves the size unchanged. Layout params must already exist, for example
      * from being added to a parent. For a 300x200 image the ratio is 1.5, and a height of 0 makes
-     * the float division give Infinity or NaN.
+     * the float division give Infinity or NaN. The ratio always comes from the unscaled size.
      */
     void updateSizeFromImage(@Nullable final ImageInfo imageInfo) {
         if (imageInfo != null) {
-            getLayoutParams().width = imageInfo.getWidth();
-            getLayoutParams().height = imageInfo.getHeight();
+            imageWidth = imageInfo.getWidth();
+            imageHeight = imageInfo.getHeight();
+            applyImageSize();
             setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
 
+    /**
+     * Writes the size of the last image to the layout params, scaled down to the size limit.
+     */
+    private void applyImageSize() {
+        float scale = 1f;
+        if (maxImageWidth > 0) {
+            scale = Math.min(scale, (float) maxImageWidth / imageWidth);
+        }
+        if (maxImageHeight > 0) {
+            scale = Math.min(scale, (float) maxImageHeight / imageHeight);
+        }
+        // A scaled side keeps at least one pixel, however thin the image is.
+        getLayoutParams().width = scale < 1f ? Math.max(1, Math.round(imageWidth * scale)) : imageWidth;
+        getLayoutParams().height = scale < 1f ? Math.max(1, Math.round(imageHeight * scale)) : imageHeight;
+    }
+
 }
